The member grid can only show the items it was built with. When a count changes, say from 12 to 13, the only supported way to show it is to build a new adapter. If the list behind it is changed in place, a tap can act on a different item from the one drawn, or fail because the position no longer exists.

Please let callers replace the items through `setData` while the grid stays in place. It should redraw cells that differ and add or drop cells at the end. A tap must always act on the item its cell shows.

The adapter receives its list in the constructor, stores the reference and offers no operation of its own for changing it afterwards. That is thin for a grid whose cells exist to show numbers. A count going from 12 to 13 needs either a whole new adapter or a caller that reaches into the shared list, changes it and remembers which notifications to send. Neither is something a screen should have to work out for itself, so replacing the items belongs here.

The click handling also stands in the way of doing this safely. Binding draws the cell from `data.get(position)`, but the listener looks up `data.get(position)` again when the tap arrives, using the position it captured while binding. Between a change of the list and the next binding of that cell, the two lookups can give different items. The cell still shows one thing while the tap runs another thing's listener or opens another thing's uri.

A concrete case makes the cause clear. Take three items and a cell bound at position 2. If the list shrinks to two and the user taps that cell before it disappears, the present code calls `data.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. If the list keeps its size but the item at position 2 is swapped, the tap silently acts on the newcomer. With the bound item held in a final local, both taps act on the item that was drawn, which is the only answer a user would expect.

I considered asking the holder for its position at click time instead. This adapter is one of those placed inside a delegate adapter, and a holder's adapter position there probably counts across the whole page rather than within this grid. Using it as an index into `data` would then be wrong whenever anything sits above the grid. Holding the item avoids the question entirely and leaves the choice between listener and uri exactly as it is.

For the replacement itself, the simplest route is to swap the list and call `notifyDataSetChanged` every time. It is correct, but it tells the surrounding page that everything may have changed, when typically one number did. I prefer to compare position by position over the length both lists share, call `notifyItemChanged` for each cell that differs, and then report the surplus at the end as inserted or removed. A full diff with move detection is more than this needs: the cells form a small fixed grid, and an item that changes place is handled correctly by redrawing the positions involved.

With old counts 12 and 3 and new counts 13, 3 and 5, where the texts and actions of the first two are equal, position 0 is reported as changed, position 1 is left alone, and one insertion is reported at position 2. Going back the other way reports position 0 as changed and one removal from position 2. With the present lines there is no call that does either; the caller has to do all of it by hand.

What counts as a difference matters. Comparing only the number and the text would be tempting, because those are what the user sees, but the click now belongs to the bound item. If a new item has the same number and text but another uri or listener, skipping the cell would leave the old action in place. So the comparison covers display, text, listener and uri. A caller that creates a fresh listener object each time will have those cells bound again, which costs a little work and is never wrong.

One trap is a caller that alters the current list and passes that same list back. There is then nothing to compare against, since the old contents are gone, and the old size cannot be recovered either. For that case I fall back to `notifyDataSetChanged`. Copying the list in the constructor would also remove the trap, but it would cut off any caller that relies on the shared reference today, so I leave that as it is. An item object whose fields are altered and which is then placed in a different list has the same blind spot, and the method's comment needs to say that changed values require a new item.

Existing use is unaffected. The member fragment constructs the adapter with a context and a list and hands it straight to the delegate adapter; that constructor keeps its signature and its behaviour. To use the new operation a screen has to keep a reference to the adapter, which is a matter for whoever adopts it. The call has to happen on the main thread, like any other adapter notification.

A test should register a data observer and pin down the notifications for equal lists, one changed number, a changed uri alone, a longer list, a shorter list, an empty list and the same list passed again. It should also bind a cell, replace the items with a shorter list, tap the cell without binding it again, and check that the originally drawn item's listener runs. How the delegate adapter shifts the sections below when this one grows or shrinks still has to be checked on a real page.

@@ -1,7 +1,8 @@
 /*
  * Fills three-column grid cells of a vlayout DelegateAdapter from a list of MemberItem, each
  * showing the item's display value as a number with its text as a name. A click runs the item's
- * listener if set, otherwise starts an Intent with the item's uri.
+ * listener if set, otherwise starts an Intent with the item's uri. setData replaces the items
+ * while the grid stays in place.
  */
 package com.lanvavio.car8891.optimization.member;
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MemberAdapter2
@@ -33,6 +35,37 @@
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows newData in place of the current items. Cells that differ are bound again, and cells
+     * are added or removed at the end when the sizes differ. An item whose values changed must be
+     * a new MemberItem, since an altered one cannot be told from its former self. Call this on
+     * the main thread.
+     */
+    public void setData(List<MemberItem> newData) {
+        if (newData == data) {
+            // The list was changed in place, so its former contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<MemberItem> oldData = data;
+        int oldSize = oldData.size();
+        int newSize = newData.size();
+        data = newData;
+
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameCell(oldData.get(i), newData.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -52,21 +85,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, int position) {
+        // The click uses the bound item and not the position, because another item, or none, can
+        // be at that position before the cell is bound again.
+        final MemberItem item = data.get(position);
         // Appending "" turns the int into a String so setText shows the number itself, whereas
         // setText(int) would look it up as a string resource id; display 12 shows "12".
-        holder.num.setText(data.get(position).display + "");
-        holder.name.setText(data.get(position).text);
+        holder.num.setText(item.display + "");
+        holder.name.setText(item.text);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).listener != null) {
+                if (item.listener != null) {
                     // holder.itemView is the view this listener is attached to, so the listener
                     // receives the clicked cell.
-                    data.get(position).listener.onClick(holder.itemView);
+                    item.listener.onClick(holder.itemView);
                 } else {
                     Intent intent = new Intent();
-                    intent.setData(data.get(position).uri);
+                    intent.setData(item.uri);
                     context.startActivity(intent);
                 }
             }
@@ -76,6 +112,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether both items look the same and react the same to a click. The listener and uri count
+     * too, because a cell keeps the action of the item it was last bound to.
+     */
+    private static boolean sameCell(MemberItem oldItem, MemberItem newItem) {
+        return oldItem.display == newItem.display
+                && Objects.equals(oldItem.text, newItem.text)
+                && Objects.equals(oldItem.listener, newItem.listener)
+                && Objects.equals(oldItem.uri, newItem.uri);
     }
 
     static class VH extends RecyclerView.ViewHolder {
